While the socket link is down, the service's once-per-second check calls for a reconnect on every single tick, for as long as the outage lasts. A server that is down or refusing connections is retried sixty times a minute indefinitely, which wastes battery and piles load on the server when it comes back. Worse, the check promises that reconnect errors never escape, but nothing enforces that: one exception silently ends reconnecting until the service is restarted. Retries should space out after repeated failures, up to about a minute, and return to the normal pace once the link is back. The check must survive errors, and the server address must be defined once.

Today onCreate binds the shared Socketer to a host and port, configures it and calls start(). onStartCommand creates a single-thread scheduled pool the first time through, or when the old one has been shut down, and runs task at a fixed rate of one second. On each tick task reads Socketer.getInstance(...).isConnected. If it is false, it calls reConnectSever with the same host and port literal that onCreate used. Nothing else limits how often this happens. While the server is unreachable, every tick starts another reconnect.

The comment above run() is the second problem. It says correctly that an exception escaping run cancels every later run of a fixed-rate schedule, and that onStartCommand will not replace the pool because it is not shut down. It then concludes that reconnect errors "must not escape here", but run has no try or catch. Whatever reConnectSever or getInstance throws ends the check. The service keeps running with no reconnect logic at all until something shuts the pool down. That is the worst possible failure for a service whose whole job is to keep the link alive.

The third problem is the one the header comment warns about. Host and port are written twice and "must change together". Once the reconnect path gets more logic around it, keeping the address in two literals becomes more dangerous, so I want it defined in one place. Both the first connection and every retry will read it from there.

For the pacing I considered a wall-clock approach that stores a next-attempt timestamp and compares it with SystemClock.elapsedRealtime on each tick. The schedule already ticks once per second, though. With a timestamp, a tick arriving a millisecond early would push an attempt a whole second late. Counting ticks avoids that jitter and needs no new import. It also ties the backoff unit to the "1, TimeUnit.SECONDS" that onStartCommand already uses. So I keep two fields, failedAttempts and ticksToWait. While disconnected, a tick with ticksToWait above zero only decrements it and returns. Otherwise the tick counts an attempt, sets the wait for the next one, and then calls reConnectSever.

The wait comes from a small helper. After the n-th attempt the interval to the next one is 2^(n-1) seconds, capped at sixty seconds, and the number of ticks to skip is that interval minus one. I clamp the shift at 30 before shifting a long, so a counter that keeps growing during a very long outage can never overflow the shift. Other delays were possible, such as a flat longer interval or linear growth. Doubling keeps the first retries quick for brief drops and backs off fast for real outages.

Here is one outage traced through. Say the link is already down at t=0 and never comes back. Today there are attempts at t=0,1,2,3,... seconds, 60 per minute without end. Under the new lines, attempt 1 is at t=0 with wait 0, so attempt 2 comes at t=1 with wait 1. Attempt 3 is at t=3 with wait 3, attempt 4 at t=7, then t=15, t=31 and t=63. The seventh attempt gives 2^6 = 64, which the cap cuts to 60, so from then on there is one attempt every 60 seconds. A second case is a short drop where the link comes back before the third attempt. The first two retries are still one second apart, exactly as today, and the tick that sees isConnected true resets everything.

Resetting is what makes recovery behave. On any tick where isConnected is true, failedAttempts and ticksToWait both go back to zero. The next outage therefore starts from one-second retries again and does not inherit a sixty-second wait from the previous one. When the reset follows at least one failed attempt, I log the count through LogUtil.d. That matches how the service already reports its start, and it makes an outage's length readable in the log. onStartCommand also resets the state just before it creates a new pool, so a restarted schedule never starts halfway through an old backoff.

The counter is bumped and the wait is set before reConnectSever is called, not after. A call that throws then still counts as a failed attempt and still pushes the next one out. The whole body of run goes inside a try that catches Exception and logs the message. That makes the existing comment true, and I reword its ending to say errors are caught and counted. If run caught errors but advanced the backoff only after a successful call, a call that throws on every try would be retried every second again. Catching Exception and not Throwable is deliberate. An Error such as running out of memory should not be swallowed by a reconnect loop.

Threading stays simple. The pool has one thread, so run never overlaps itself, and the two fields are only touched from that thread. The one exception is the reset in onStartCommand, which happens before scheduleAtFixedRate hands the task to the new pool, and submitting to an executor gives the needed ordering. onDestroy still calls shutdownNow and closes the link. A new service instance starts with fresh fields, so no state outlives the service. I do not need volatile or atomics.

The move to SERVER_HOST and SERVER_PORT changes no value. onCreate and the reconnect both use the same string and the same 20188 as before, so nothing on the server side changes. The header comment described host and port as written in two places and the check as a plain once-per-second reconnect. Both statements become false, so I rewrite that part of it to describe the spacing and the single definition. The first tick still runs at delay 0 and may still call reConnectSever while start() is probably still connecting. That is today's behaviour and this task does not touch it.

Callers only start and stop the service with a plain Intent, and that keeps working unchanged. The return value START_REDELIVER_INTENT, the receiver registration and the shutdown path stay as they are. A test should pin down the helper's values: attempt 1 gives wait 0, 2 gives 1, 3 gives 3, 7 and beyond give 59, and a very large attempt count does not overflow. A second test should drive run with a Socketer reporting disconnected, count the reconnect calls over a simulated 70 ticks, and expect attempts at ticks 0, 1, 3, 7, 15, 31 and 63. A third should make reConnectSever throw and check that later ticks still run and still back off.

@@ -1,9 +1,10 @@
 /*
  * Keeps a socket connection open for the app as a started service. onCreate configures and starts
  * the shared Socketer link and registers a receiver for server_notice broadcasts. onStartCommand
- * runs a once-per-second check that reconnects when the link is down. onDestroy stops that check,
- * unregisters the receiver and closes the link. Host and port are written both in onCreate and in
- * the reconnect task, so they must change together.
+ * runs a once-per-second check that reconnects when the link is down, spacing repeated failed
+ * attempts further apart up to a fixed ceiling and returning to the normal pace once the link is
+ * back. onDestroy stops that check, unregisters the receiver and closes the link. Host and port
+ * are kept in one place and used both for the first connection and for every reconnect.
  */
 package com.jalrovan.wz.gppzt.service;
 
@@ -24,8 +25,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class MySocketService extends Service {
+    private static final String SERVER_HOST = "market.server.example";
+    private static final int SERVER_PORT = 20188;
+    // 重连间隔上限（秒），检测任务每秒执行一次
+    private static final long MAX_RECONNECT_INTERVAL_SECONDS = 60L;
+    // Keeps the shift in ticksBeforeNextAttempt from overflowing during very long outages.
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
     private MessageReceiver dataReceiver;
     private ScheduledExecutorService mService;
+    // Only touched from the single scheduler thread, apart from the reset in onStartCommand that
+    // happens before the task is handed to a new pool.
+    private int failedAttempts;
+    private int ticksToWait;
 
     @Nullable
     @Override
@@ -41,7 +53,7 @@
         super.onCreate();
         // All settings are chained before start(), so they apply from the first connection attempt
         // onward.
-        Socketer.getInstance(getApplicationContext()).bindServerConnect("market.server.example", 20188)
+        Socketer.getInstance(getApplicationContext()).bindServerConnect(SERVER_HOST, SERVER_PORT)
                 .setTimeout(10)
                 .setEncode("UTF_8")
                 .setReceiveType(ReceiveType.FIXED_LENGTH)
@@ -75,6 +87,7 @@
         // Checked because onStartCommand runs on every startService call; without it each call
         // would add another pool and another checking task running side by side.
         if (mService == null || mService.isShutdown()) {
+            resetBackoff();
             mService = Executors.newScheduledThreadPool(1);
             mService.scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS);
         }
@@ -104,15 +117,53 @@
     Runnable task = new Runnable() {
         // Any exception thrown out of run cancels every later run of the fixed-rate schedule, and
         // onStartCommand will not replace the pool because it is not shut down, so reconnect
-        // errors must not escape here.
+        // errors are caught here and counted as a failed attempt.
         @Override
         public void run() {
-            //判断socket是否掉线
-            if (!Socketer.getInstance(getApplicationContext()).isConnected) {
-                Socketer.getInstance(getApplicationContext()).reConnectSever("market.server.example", 20188);
+            try {
+                Socketer socketer = Socketer.getInstance(getApplicationContext());
+                //判断socket是否掉线
+                if (socketer.isConnected) {
+                    if (failedAttempts > 0) {
+                        LogUtil.d("MySocketService-----重连成功，失败次数：" + failedAttempts);
+                    }
+                    resetBackoff();
+                    return;
+                }
+                //退避等待中，本次不重连
+                if (ticksToWait > 0) {
+                    ticksToWait--;
+                    return;
+                }
+                // Counted before the call so that a reconnect that throws still backs off.
+                failedAttempts++;
+                ticksToWait = ticksBeforeNextAttempt(failedAttempts);
+                socketer.reConnectSever(SERVER_HOST, SERVER_PORT);
+            } catch (Exception e) {
+                LogUtil.d("MySocketService-----重连异常：" + e.getMessage());
             }
         }
     };
+
+    /**
+     * 计算下一次重连前需要跳过的检测次数：第n次重连后间隔 2^(n-1) 秒，最长不超过上限
+     *
+     * @param attempts 本次断线以来已经发起的重连次数（从1开始）
+     * @return 下一次重连前需要跳过的检测次数
+     */
+    private int ticksBeforeNextAttempt(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), MAX_BACKOFF_SHIFT);
+        long interval = Math.min(1L << shift, MAX_RECONNECT_INTERVAL_SECONDS);
+        return (int) (interval - 1);
+    }
+
+    /**
+     * 连接恢复或重新开始检测时，清除退避状态
+     */
+    private void resetBackoff() {
+        failedAttempts = 0;
+        ticksToWait = 0;
+    }
 
     //接收服务器数据广播并打印日志
     class MessageReceiver extends BroadcastReceiver {
